The custom-tea list in the user's own tab can show outdated rows. Each time the page's view is created, a new request is sent for the list. Nothing makes sure the answers are applied in the order the requests were sent. If an earlier answer arrives after a later one, it overwrites the fresher rows. It can also bring the empty panel back after items have been shown. The list should always show the answer to the most recent request, and late answers to earlier requests should be ignored.

Right now `onCreateView` calls `getData()` every time the view is created, including when the view is reused. `getData()` builds a `BaseRequestBean` and starts `webGetData.CustomListMyself(myselfAdapter, param, id).execute()`. All of these requests report to the same `myselfAdapter` field, which is a single `LongTimeTaskAdapter<CustomListBean>` instance.

That instance's `OnComplete` replaces `teaProductList` and hands it to `AllFragAdapter`. It also shows or hides `ll_nocontent` depending on whether the returned list is empty. It has no idea which request it is answering, so every response is applied in whatever order the network delivers it.

A view can be recreated several times in quick succession, for example while the user flips back and forth between tabs. Two or more requests are then in flight together. Their completion order is not guaranteed to match their start order.

Take two requests. The first is sent before the user adds an item, and the server returns two items for it. The second is sent after, and the server returns three. Suppose the three-item answer arrives first and the two-item answer arrives second. With the current code the list ends with two rows, and the newer state is lost until the next refresh.

A worse case: the earlier answer is an empty list and the later one has items. If the empty one arrives last, the code clears the rows and sets `ll_nocontent` to VISIBLE. The user is told they have nothing even though the newest answer said otherwise.

To fix this, each request must be tied to its own callback, and only the callback for the newest request may touch the list. I will keep a counter `latestRequestSeq` that `getData()` increments before each request. The shared `myselfAdapter` field becomes a factory, `createMyselfAdapter(final int requestSeq)`, which returns a fresh `LongTimeTaskAdapter` that captures the number of the request it belongs to. `OnComplete` first compares that number with `latestRequestSeq` and returns at once if they differ. Otherwise it runs exactly the logic it runs today. In the two-request example, the second request carries 2. The three-item answer arrives and 2 equals 2, so it is applied. The two-item answer arrives later carrying 1, and 1 is not equal to 2, so it is dropped. The list stays at three rows.

The code suggests another route: cancel the previous task before starting a new one. But I only see that `CustomListMyself(...)` returns something with `execute()`. I would have to assume it is an `AsyncTask` and that cancelling it suppresses the callback. The sequence check relies only on things this fragment controls, and it works whatever the task type does. A single shared callback with a flag would not work either. The callback needs to know which request it is answering, so it has to be created per request.

On threading: `getData()` runs from `onCreateView` on the main thread. `OnComplete` is probably delivered on the main thread as well, since it updates views directly and the existing code already relies on that. So a plain `int` counter without synchronisation should be enough. This still has to be checked against `LongTimeTaskAdapter`, but nothing in this fragment suggests otherwise.

Some edge cases. If the newest answer is null or carries a null list, it still leaves the rows and panel as they were, exactly as today. An older late answer is still dropped in that case, even if it has data. That is deliberate, because showing stale data would reintroduce the problem. The `onItemClick` contract also holds. `teaProductList` is still only changed inside the accepted callback, right before `adapter.setData`, so positions still line up with what the adapter shows. The `myselfAdapter` field was private, so no other class can depend on it. The host's only uses of the fragment are an `instanceof MyselfFragment` check and creating it with `new MyselfFragment()`, and those are untouched.

Some comments become false and must be corrected. The header says "The callback replaces teaProductList". It needs to say that only the newest request's callback does so and that older responses are dropped. The comment in `onCreateView` about refetching should mention that several requests can overlap and only the last one sent is shown. The comment about a null bean or null list leaving the rows as they were still holds for the accepted response, so it stays.

A test should start two requests, complete the second one with a non-empty list, then complete the first one with an empty list. It should check that the adapter still holds the second list's rows and that `ll_nocontent` stays GONE. A second case should complete them in start order and confirm the final state matches the second answer, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own custom tea items inside CustomListActivity. The view is inflated once and
  * kept across view recreations. Each onCreateView sends a fresh request built from the session
- * access info and the host's id. The callback replaces teaProductList, passes it to
- * AllFragAdapter, and shows or hides the empty panel. Tapping a row opens the detail screen for
- * that item.
+ * access info and the host's id. Only the callback of the newest request replaces teaProductList,
+ * passes it to AllFragAdapter, and shows or hides the empty panel; responses to older requests are
+ * dropped. Tapping a row opens the detail screen for that item.
  */
 package com.ellaria.teahouse.fragment;
 
@@ -39,6 +39,8 @@
 	private AllFragAdapter adapter;
 	private RelativeLayout ll_nocontent;
 	ArrayList<PrivateTeaProduct> teaProductList = new ArrayList<PrivateTeaProduct>();
+	// Number of the most recent request sent by getData. Responses carrying an older number are stale.
+	private int latestRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,8 @@
 				parent.removeView(view);	
 			}
 		}
-		// Runs on every view creation, so returning to this page refetches the list.
+		// Runs on every view creation, so returning to this page refetches the list. Several
+		// requests may then be in flight at once; only the last one sent is shown.
 		getData();
 		return view;
 	}
@@ -72,32 +75,42 @@
 		BaseRequestBean param = new BaseRequestBean();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
 		int id = activity.getId();
-		webGetData.CustomListMyself(myselfAdapter, param, id).execute();
+		// Each request gets its own callback tagged with a fresh number, so a late response to an
+		// earlier request can be told apart from the current one.
+		latestRequestSeq++;
+		webGetData.CustomListMyself(createMyselfAdapter(latestRequestSeq), param, id).execute();
 	}
 
-	private LongTimeTaskAdapter<CustomListBean> myselfAdapter = new LongTimeTaskAdapter<CustomListBean>() {
+	private LongTimeTaskAdapter<CustomListBean> createMyselfAdapter(final int requestSeq) {
+		return new LongTimeTaskAdapter<CustomListBean>() {
 
-		@Override
-		public void OnComplete(CustomListBean... result) {
-			// A null bean or a null product list leaves the rows and empty panel as they were.
-			if(result[0] != null){
-				ArrayList<PrivateTeaProduct> teaProductLists = result[0].getTeaProductList();
-				if(teaProductLists != null && teaProductLists.size() > 0){
-					ll_nocontent.setVisibility(View.GONE);
-					// teaProductList is cleared and refilled in place. onItemClick indexes it by
-					// position, so it must hold exactly the rows the adapter shows.
-					teaProductList.clear();
-					teaProductList.addAll(teaProductLists);
-					adapter.setData(teaProductList);
-				}else if(teaProductLists != null && teaProductLists.size() == 0){
-					// An empty list shows the no-content panel and clears the rows.
-					ll_nocontent.setVisibility(View.VISIBLE);
-					teaProductList.clear();
-					adapter.setData(teaProductList);
+			@Override
+			public void OnComplete(CustomListBean... result) {
+				// Only the newest request may update the list. An older response that arrives late
+				// would otherwise overwrite rows that a newer request already filled in.
+				if(requestSeq != latestRequestSeq){
+					return;
+				}
+				// A null bean or a null product list leaves the rows and empty panel as they were.
+				if(result[0] != null){
+					ArrayList<PrivateTeaProduct> teaProductLists = result[0].getTeaProductList();
+					if(teaProductLists != null && teaProductLists.size() > 0){
+						ll_nocontent.setVisibility(View.GONE);
+						// teaProductList is cleared and refilled in place. onItemClick indexes it by
+						// position, so it must hold exactly the rows the adapter shows.
+						teaProductList.clear();
+						teaProductList.addAll(teaProductLists);
+						adapter.setData(teaProductList);
+					}else if(teaProductLists != null && teaProductLists.size() == 0){
+						// An empty list shows the no-content panel and clears the rows.
+						ll_nocontent.setVisibility(View.VISIBLE);
+						teaProductList.clear();
+						adapter.setData(teaProductList);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 	private void initView(View view) {
 			lv_all = (ListView) view.findViewById(R.id.lv_all);
 			ll_nocontent = (RelativeLayout) view.findViewById(R.id.ll_nocontent);
